The public key popup shows its spinner until the calling page switches it to the content panel. If the key request never reports back, the spinner turns forever and the user never reaches the retry button; closing the popup is the only way out. A page should be able to set a limit, in milliseconds, on how long the spinner may stay up. When it runs out, the popup should show the content panel by itself. Each new loading phase gets the full time, and closing the popup ends the wait. Pages that set no limit must see no change.

The popup has two faces, chosen by showState: 222 makes loadingView visible and hides contentLayout, and 223 does the reverse. The only call in these lines that the popup makes to it by itself is in onDismiss, and that one goes back to 222. So the way from spinner to content depends entirely on the page calling showState(223) at the right moment.

That is fine as long as every request ends in some callback. If one is lost, or takes minutes on a poor connection, nothing in showState or show puts a bound on the wait. The header says the content panel carries the retry button, so the user who most needs to retry is the one who cannot reach it. The account opening fragment uses both states, 222 and 223, and also checks isShowing before it acts, so the popup is already treated as something whose state shifts while a request runs.

The limit could live in each page, with a timer beside its request. But the page would then have to know when the spinner appears, when it is replaced and when the user closes the window with a touch outside. The popup already learns all three, through show, showState and the dismiss listener. Keeping the clock here means one place starts and stops it, and a page only has to give a number.

The limit is off by default, with 0 meaning no limit. I do not want to pick a figure for existing pages, because how long a key request may reasonably take is probably tied to their network settings. With loadingTimeout at 0, startLoadingTimeout only removes a task that was never posted and then returns, so a page that never calls the new setter gets the same two visibility changes from showState and the same window from show.

For the clock I use a Handler on the main looper with a single Runnable. Posting through contentView would save a field, but a view that has not been attached yet handles delayed tasks differently across platform versions, and show would be posting right after showAtLocation, when attachment may still be pending. A Handler of our own posts and removes reliably at any moment, and the main looper is where the views have to be touched anyway.

The clock should run only under three conditions: a limit is set, the window is up, and the spinner is the visible face. I put all three in startLoadingTimeout so its callers need not repeat them. The visibility check matters for show: a page may call showState(223) first and show afterwards, and then there is no loading to time. It also means the first showing depends on which face the layout starts with, which is probably the spinner but still has to be checked in the layout resource.

Take a limit of 15000 and a request that never answers, with show called at time 0. Under the present lines loadingView is still visible at 15000, at 60000 and for as long as the window stays up. Under the new lines show posts the task once the window is up, and at 15000 it calls showState(223): loadingView becomes GONE and contentLayout VISIBLE. If the user retries at 20000 and the page calls showState(222), the wait starts afresh and would end at 35000, not at some remnant of the first one.

Now take the ordinary case, where the page calls showState(223) at 4000. Today that swaps the views, and it still does, but the 223 branch now removes the pending task first, so nothing happens at 15000. If the page then goes back to 222 at 10000, no old task is left to cut the second loading phase short after five seconds. startLoadingTimeout also removes before it posts, so two calls with 222 in a row leave one task and not two.

Closing needs some care, because the dismiss listener itself calls showState(222), which now tries to start the clock. By then the window should no longer report itself as showing, so startLoadingTimeout would post nothing. I would rather not lean on that order inside PopupWindow, so onDismiss cancels explicitly after the reset. Otherwise a leftover task could switch a closed popup to the content panel, and the next show would open on the wrong face.

The setter has to work at any time as well. The fragment calls show and attaches its retry listener in separate steps, and a page may well set the limit after the window is up. So setLoadingTimeout calls startLoadingTimeout too: with the spinner up, the new limit counts from that call, so setting 15000 at 2000 ends the wait at 17000. Setting 0 or a negative value while loading removes the pending task and lets the spinner run on.

The limit does not stop the request, since the popup knows nothing about it. A late answer is harmless on this side: a late showState(223) sets the visibilities they already have, and a late dismiss just closes the window from the content panel. Whether a page should drop an old answer after a retry is its own matter, and it has that question today already. I considered a callback for the moment the limit runs out, but the retry click already tells the page what the user wants next, so I leave it out.

A test should pin down the timing with a controllable main looper. With a limit set and the popup shown, the spinner is visible just before the limit and the content panel just after it. Calling 223 early, then 222, gives the second phase its full length. Dismissing before the limit and letting the time pass leaves the loading face in place for the next show. Finally, with no limit set, any amount of time leaves the spinner up, which protects the pages that never ask for this.

@@ -2,12 +2,15 @@
  * Bottom-anchored popup that switches between a loading spinner and a content panel with a retry
  * button while a public key is fetched. Callers show it, then call showState(223) when the content
  * is ready. The retry button hands the click to one listener. Each dismissal returns the popup to
- * the loading state through the window's dismiss listener.
+ * the loading state through the window's dismiss listener. A caller may also limit how long the
+ * spinner stays up; when that time runs out, the popup switches to the content panel by itself.
  */
 package org.veltarel.finance.spdb.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,17 @@
     private LoadingView loadingView;
     private LinearLayout contentLayout;
 
+    // Longest time in milliseconds that the spinner may stay up; 0 means no limit.
+    private long loadingTimeout = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Pending only while the popup is up with the spinner, so it needs no check of its own.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showState(223);
+        }
+    };
+
 
     public PublicKeyPopup(Context context) {
         this.context = context;
@@ -56,6 +70,8 @@
             @Override
             public void onDismiss() {
                 showState(222);
+                // A closed popup must not switch to the content panel later on.
+                cancelLoadingTimeout();
             }
         });
 
@@ -90,7 +106,10 @@
           if (type == 222){
               loadingView.setVisibility(View.VISIBLE);
               contentLayout.setVisibility(View.GONE);
+              // Each loading phase gets the full time again.
+              startLoadingTimeout();
           }else if (type == 223){
+              cancelLoadingTimeout();
               loadingView.setVisibility(View.GONE);
               contentLayout.setVisibility(View.VISIBLE);
 
@@ -103,6 +122,8 @@
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.setAnimationStyle(R.style.popwin_anim_style);
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+            // The wait counts from the moment the window is up.
+            startLoadingTimeout();
         }
     }
 
@@ -135,6 +156,32 @@
         this.retryListener = listener;
     }
 
+    /**
+     * 设置加载动画的最长显示时间,超时后自动显示内容区域
+     * 加载过程中调用时,从调用时刻重新计时
+     * @param millis :毫秒,小于等于0表示不限时(默认)
+     */
+    public void setLoadingTimeout(long millis) {
+        this.loadingTimeout = millis;
+        startLoadingTimeout();
+    }
+
+    private void startLoadingTimeout() {
+        // Drop the earlier wait first, so that at most one is ever pending.
+        cancelLoadingTimeout();
+        if (loadingTimeout <= 0 || !isShowing()) {
+            return;
+        }
+        // The caller may have chosen the content panel before show(); then nothing is loading.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            timeoutHandler.postDelayed(timeoutTask, loadingTimeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
     public interface OnRetryListener {
         public void onRetry(View view);
     }
